On the group application list, a first tap on a row's delete label arms it, and nothing the user does to that row disarms it. The next tap on the label deletes for real. Let users back out by tapping the row outside its buttons, so an accidental first tap is harmless.

The delete branch keeps its confirm state in the label itself. If the text equals R.string.delete, a tap swaps it for R.string.true_delete; a tap while it shows anything else calls delectApplyGroup. That swap only goes one way. Once a row is armed, the only thing its label responds to is the tap that sends the request, so a user who touched it by mistake has no gesture for declining.

I want a tap on the row itself to mean "no". The adapter already takes its child clicks through BaseQuickAdapter, and the same library offers an item click listener that hands over the row's view. From there I can find R.id.delect and put the delete text back. I considered a timed revert, but rows are recycled, so a delayed callback could change a label that by then belongs to another entry. A separate field for the armed position would duplicate state that the label already holds and would need correcting whenever the list changes.

Take a row whose label shows the R.string.true_delete text. Today a tap on the row body leaves it that way, and the next label tap calls delectApplyGroup. With the new listener, the body tap restores the R.string.delete text, so the next label tap only arms the row again. If the label already shows the delete text, a body tap changes nothing, because I reset only on an exact match with the confirm text. Taps on the delete label and on tv_reapply keep going through the child listener as before.

A test should arm a row, tap its body, tap the label once and check that no delete request goes out, then tap again and check that one does. It should also check that resetting one row leaves another armed row alone. The row layout still has to be checked: if its content area consumes touches itself, the item click probably never fires there.

@@ -70,6 +70,17 @@
                 initLazyData();
             }
         });
+        // A tap on the row outside its buttons cancels a delete that is waiting for confirmation.
+        applyGroupAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                // The confirm state lives in the label text, so restoring the text is enough.
+                TextView tvDelect = (TextView) view.findViewById(R.id.delect);
+                if (tvDelect.getText().toString().equals(getString(R.string.true_delete))) {
+                    tvDelect.setText(getString(R.string.delete));
+                }
+            }
+        });
         applyGroupAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
@@ -79,7 +90,8 @@
                     case R.id.delect:
                         TextView tvDelect = (TextView) view;
                         // The first tap swaps the delete text for the confirm text; a tap while
-                        // the label shows anything else sends the delete request.
+                        // the label shows anything else sends the delete request. The item click
+                        // listener above swaps the confirm text back when the row itself is tapped.
                         if (tvDelect.getText().toString().equals(getString(R.string.delete))) {
                             tvDelect.setText(getString(R.string.true_delete));
                         } else {
